The font size buttons in the reader settings panel give no sign of when the size cannot go any further. At the smallest or largest allowed size, the decrease or increase button still looks and acts as if it works. Each tap still records an analytics event and resets and repaints the reading view, even though nothing changes. The size label is also only read when the panel is first built, so a size changed elsewhere stays stale. The buttons should be visibly disabled at the ends of the allowed range, and the label and button states should be current every time the panel opens.

The panel keeps the base style's FontSizeOption in mOption, a ZLIntegerRangeOption. It writes the value into mSizeTv once in initData, and again after each decrease or increase. Both font size cases in typefaceListener work the same way. They log an analytics event, run "decreaseFont" or "increaseFont" through Application, copy the option value into the label, then call reset on the view widget and shouldRepaintAfterResetAnimationMode(true). Nothing in that path looks at the option's range, and nothing changes how mIBtns[0] or mIBtns[1] look or whether they can be clicked.

So at either end of the range the controls misbehave. The action probably clamps the value, because it is a range option, so the number in the label stays where it was. The user taps, the label does not move, and the button looks exactly the same as before. Meanwhile the event "read_fontsize-" or "read_fontsize+" is still recorded, and the widget is still reset and marked for repaint. That is a full relayout of the page for a size that did not change.

The second weakness is timing. show_ calls super.show_(), plays the enter animation and refreshes only the background highlight. createControlPanel reuses the existing window unless the activity changes, so initData runs once per activity. If the size changes while the panel is closed, the label shows an old number the next time it opens. That could happen through a key binding, another screen, or the font setting activity this panel launches. The new enabled state would go stale in the same way, so both must be refreshed on every show.

ZLIntegerRangeOption exposes MinValue and MaxValue, the bounds it was built with, and these are the limits I want to show. I add two small predicates beside the existing setup methods. canDecreaseFontSize is true while mOption.getValue() is greater than MinValue, and canIncreaseFontSize is true while it is less than MaxValue. I also add refreshFontSizeControls. It writes the current value into mSizeTv, the same value + "" text the file already uses. It then enables or disables mIBtns[0] and mIBtns[1] from those predicates. A disabled button also gets a lower alpha, so the limit is visible and not merely silent.

To disable, I call setEnabled(false) rather than only changing the image. The line-spacing and background groups swap drawables to show selection, but no drawable exists for a disabled font button. Alpha works on any image and is reversible. A disabled ImageButton also stops delivering clicks even though the loop in initData has given it an OnClickListener. Setting a listener makes a view clickable but leaves its enabled flag alone. That holds even though refreshFontSizeControls runs before the listeners are attached. The two alpha values become named constants next to the option field, so the dimming is tuned in one place.

I still keep a guard inside the two cases rather than relying on the disabled state alone. A click can reach the listener by other routes, such as performClick from accessibility or a second tap in the same frame before the state is refreshed. The guard runs first, before the analytics call. At the limit it only refreshes the controls and breaks out of the switch, so no event is logged and no reset or repaint happens. After the switch, setupTypeFacePopup(mLineSpaceSize) still runs. That is harmless because the font size buttons never change mLineSpaceSize.

I considered disabling the buttons one step early by predicting the next value. That would require knowing the step the actions use, and that lives in the action code, not here. Reading the option after runAction, as the label already does, is simpler and always matches the value the action actually left. The guard therefore compares the current value with the bound, not a predicted next value.

In the normal path both cases replace the bare mSizeTv.setText call with refreshFontSizeControls. The label behaves as before, and the button states follow the new value. The decrease case keeps its Logger.print of the value. The reset and shouldRepaintAfterResetAnimationMode calls stay as they are whenever the size really changes.

initData keeps its order. It reads mLineSpaceSize, assigns mOption, and then calls refreshFontSizeControls where it used to set the label. The initial state is therefore correct before the panel first appears. show_ gains the same call next to setupSwitchBGPopup. That covers the stale-label case, and it assumes the views exist, as the background refresh there already does.

Here is an example, assuming MinValue is 10 and the value is 10. Today the decrease button looks normal. A tap logs the event, runs "decreaseFont", writes 10 into the label again, and resets and repaints the widget. With the change, the panel opens with mIBtns[0] disabled and dimmed, and mIBtns[1] enabled at full alpha. A tap on the dimmed button does nothing. A forced click hits the guard, so no event is logged and no relayout happens.

Now say the value is 11 and the decrease action moves it to 10. The action runs as before, and refreshFontSizeControls writes 10 and disables the decrease button straight away. The next increase re-enables it, because 11 is greater than MinValue again.

There are a few edge cases. If MinValue equals MaxValue, both buttons are disabled, which is right for a range with only one value. The predicates use strict comparisons, so a value sitting exactly on a bound counts as at the limit. A value somehow outside the range, for example below MinValue, also disables the button that would push it further out. Nothing changes for the line-spacing, background or page-turning groups. setupTypeFacePopup still touches only indices 2 to 4, so its comment stays true.

Several comments need updating. The class header comment should mention the range limits and the refresh on show. The mOption and mIBtns field comments should describe the new role of indices 0 and 1. The comment above typefaceListener, and the one inside the decrease case, should say that the label and the button states are refreshed together and that the font cases stop at the limits. No public name, id or stored setting changes. The callers that build the panel with createControlPanel and then showPopup(ID) keep working unchanged.

A test should pin down a few things. At MinValue the decrease button is disabled with the dimmed alpha, and the increase button is enabled. At MaxValue the reverse is true. A click routed to the listener at a limit neither runs the action nor resets the widget. After a size change made outside the panel, show_ leaves mSizeTv holding the new value. A value one step inside a limit leaves both buttons enabled until the step reaches the bound.

@@ -5,7 +5,9 @@
  * then reads the current options and attaches three click listeners. Each listener runs an
  * application action and then calls the matching setup method, which clears every button in its
  * group and highlights the one that matches the current option value. show_ and hide_ play enter
- * and exit animations around the shared window held in myWindow.
+ * and exit animations around the shared window held in myWindow. The font size buttons are
+ * disabled and dimmed at the ends of the font size option's range, and the size label and the
+ * button states are refreshed each time the panel is shown.
  */
 package org.geometerplus.android.fbreader;
 
@@ -54,13 +56,23 @@
     private final String[] mBgs = {"wallpapers/default.jpg", "wallpapers/eye.png", "wallpapers/fresh.png", "wallpapers/yellow.png", "wallpapers/back.png"};
     private TextView mSizeTv;
     /**
-     * Base-style font size option, read again after each increase or decrease so the label shows
-     * the value the action left behind.
+     * Base-style font size option, read again after each increase or decrease and on every show,
+     * so the label and the enabled state of the font size buttons follow the value the action
+     * left behind. Its MinValue and MaxValue decide when a button is disabled.
      */
     private ZLIntegerRangeOption mOption;
     /**
-     * Indices 0 and 1 hold the font size down and up buttons; indices 2 to 4 hold the small,
-     * medium and large line-spacing buttons, which is the order setupTypeFacePopup relies on.
+     * Alpha of a font size button that can still change the value.
+     */
+    private static final float FONT_BUTTON_ENABLED_ALPHA = 1.0f;
+    /**
+     * Alpha of a font size button disabled because the value sits at that end of the range.
+     */
+    private static final float FONT_BUTTON_DISABLED_ALPHA = 0.4f;
+    /**
+     * Indices 0 and 1 hold the font size down and up buttons, whose enabled state is kept by
+     * refreshFontSizeControls; indices 2 to 4 hold the small, medium and large line-spacing
+     * buttons, which is the order setupTypeFacePopup relies on.
      */
     private ImageButton[] mIBtns = new ImageButton[5];
     //bg
@@ -137,6 +149,9 @@
         super.show_();
         show();
         setupSwitchBGPopup();
+        // The font size may have changed while the panel was hidden, so the label and the limit
+        // state of the font size buttons are read again on every show.
+        refreshFontSizeControls();
     }
 
     @Override
@@ -193,7 +208,7 @@
                 .getBaseStyle().LineSpaceOption.getValue();
         mOption = mFbReaderApp.ViewOptions.getTextStyleCollection()
                 .getBaseStyle().FontSizeOption;
-        mSizeTv.setText(mOption.getValue() + "");
+        refreshFontSizeControls();
 
         // Each background case adjusts brightness for the target profile before running the
         // profile action, then stores bg_index. setupSwitchBGPopup runs after the switch, so the
@@ -249,10 +264,11 @@
                 setupSwitchBGPopup();
             }
         };
-        // The font size cases refresh the label, reset the view widget and request a repaint so
-        // pages are laid out again at the new size. Every case, including the font-settings one,
-        // ends by re-highlighting from mLineSpaceSize; the font size buttons leave that value
-        // unchanged.
+        // The font size cases refresh the label and the button states, reset the view widget and
+        // request a repaint so pages are laid out again at the new size. At either end of the
+        // range they only refresh the controls, with no event, action, reset or repaint. Every
+        // case, including the font-settings one, ends by re-highlighting from mLineSpaceSize; the
+        // font size buttons leave that value unchanged.
         View.OnClickListener typefaceListener = new View.OnClickListener() {
 
             @Override
@@ -260,19 +276,30 @@
 
                 switch (v.getId()) {
                     case R.id.q4:
+                        // The button is disabled at the lower limit, but a click can still reach
+                        // the listener, so the limit is checked before anything runs.
+                        if (!canDecreaseFontSize()) {
+                            refreshFontSizeControls();
+                            break;
+                        }
                         ClickUtils.onEvent(mActivity, "read_fontsize-");
                         Application.runAction("decreaseFont");
-                        // The label is set after runAction, so it shows the value after the
-                        // decrease rather than before it.
-                        mSizeTv.setText(mOption.getValue() + "");
+                        // The label and button states are refreshed after runAction, so they show
+                        // the value after the decrease rather than before it.
+                        refreshFontSizeControls();
                         Logger.print("pre value:" + mOption.getValue());
                         mActivity.getViewWidget().reset();
                         mActivity.shouldRepaintAfterResetAnimationMode(true);
                         break;
                     case R.id.q6:
+                        // Same check as the decrease case, against the upper limit.
+                        if (!canIncreaseFontSize()) {
+                            refreshFontSizeControls();
+                            break;
+                        }
                         ClickUtils.onEvent(mActivity, "read_fontsize+");
                         Application.runAction("increaseFont");
-                        mSizeTv.setText(mOption.getValue() + "");
+                        refreshFontSizeControls();
                         mActivity.getViewWidget().reset();
                         mActivity.shouldRepaintAfterResetAnimationMode(true);
                         break;
@@ -429,6 +456,41 @@
         setupTypeFacePopup(mLineSpaceSize);
         setupSwitchBGPopup();
         setupPageTurningPopup();
+    }
+
+    /**
+     * True while the font size is above the option's MinValue, so a decrease can still change it.
+     */
+    private boolean canDecreaseFontSize() {
+        return mOption.getValue() > mOption.MinValue;
+    }
+
+    /**
+     * True while the font size is below the option's MaxValue, so an increase can still change it.
+     */
+    private boolean canIncreaseFontSize() {
+        return mOption.getValue() < mOption.MaxValue;
+    }
+
+    /**
+     * Writes the current font size into the label and enables the decrease and increase buttons
+     * only while the value can still move in their direction. For example, with the value at
+     * MinValue, mIBtns[0] is disabled and dimmed while mIBtns[1] stays enabled; if MinValue equals
+     * MaxValue, both are disabled.
+     */
+    private void refreshFontSizeControls() {
+        mSizeTv.setText(mOption.getValue() + "");
+        setFontButtonEnabled(mIBtns[0], canDecreaseFontSize());
+        setFontButtonEnabled(mIBtns[1], canIncreaseFontSize());
+    }
+
+    /**
+     * A disabled button receives no clicks and is drawn at FONT_BUTTON_DISABLED_ALPHA, so the
+     * limit is visible rather than only silent.
+     */
+    private void setFontButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? FONT_BUTTON_ENABLED_ALPHA : FONT_BUTTON_DISABLED_ALPHA);
     }
 
     /**
